The X121Address type is built along two paths. The shared default type comes from a no-argument MyType constructor that quietly passes the class name, and named types come from createType. Both end in the same constructor, so the extra path only adds indirection. The default type should be just createType under the name "X121Address", so types are set up in one place.

Today the static field X121_ADDRESS_TYPE is initialised with new MyType(). That no-argument constructor does nothing but call this(T_NAME). createType(name), which NetworkAddress uses to get an X121Address type under its own name, calls new MyType(name) directly. Both paths reach MyType(String), and that is the only place the class, the name and the NumericStringType(1, UB_X121_ADDRESS_LENGTH) constraint are passed to the base type. So the default is not special. It is a named type whose name is T_NAME. Having a separate constructor for it makes a reader check whether the two paths really agree, and it leaves a second way to create a MyType that could drift if someone later edits only one of them.

The simplest shape is for the field to call createType(T_NAME) and for the no-argument MyType constructor to go away. Then MyType has one constructor and one public entry point leads to it. I considered keeping the no-argument constructor and having createType delegate to it when the name equals T_NAME, but that adds a condition for no benefit. Making MyType's constructor public is also wrong, because the factory method exists so callers get an ASN1Type<X121Address> and not the private nested class. MyType is private, so nothing outside the class can have relied on its no-argument constructor. Inside the class the field initialiser is its only user.

Static initialisation order is the main edge case. createType is a static method called from a static field initialiser, and that initialiser and the MyType constructor createType calls reference T_NAME and UB_X121_ADDRESS_LENGTH. Both are private static final compile-time constants, so they are inlined and already have their values. X121Address.class is always available. The work done during class initialisation is the same as before, because new MyType() ran exactly the same super call through the chained constructor. Every constructor of X121Address still passes X121_ADDRESS_TYPE, and MyValue.build still creates instances tied to that default type, so the createType comment about constructors stays true. The field's javadoc needs a sentence saying it is now made through createType.

Concretely, the default type today comes from new MyType() → MyType("X121Address") → NumericStringType(1, 16). With the refactor it comes from createType("X121Address") → MyType("X121Address") → NumericStringType(1, 16), giving the same name and bounds. A call such as createType("NetworkAddress") from NetworkAddress behaves exactly as before. A 17-digit address is still rejected by either type, and a 1-digit one is still accepted.

A test should check that X121_ADDRESS_TYPE still reports the name "X121Address". It should also check that a value of 16 digits round-trips through both the default type and a type from createType, and that 17 digits or an empty string fail in both. That pins down that the two paths carry the same constraints.

@@ -28,9 +28,11 @@
     private static final int UB_X121_ADDRESS_LENGTH = 16;
 
     /**
-     * Default type under the name "X121Address", used by every constructor of this class.
+     * Default type under the name "X121Address", used by every constructor of this class. It is
+     * made through createType like any other named type, so the NumericString constraints are set
+     * up along a single path.
      */
-    public static final ASN1Type<X121Address> X121_ADDRESS_TYPE = new MyType();
+    public static final ASN1Type<X121Address> X121_ADDRESS_TYPE = createType(T_NAME);
 
 
     /**
@@ -79,11 +81,6 @@
         extends AbstractStringObject.AbstractMyType<X121Address>
     {
 
-        MyType() {
-            this(T_NAME);
-        }
-
-
         MyType(String name) {
             // Uses NumericStringType, unlike the PrintableString-based types nearby, so the
             // string's allowed characters are those of the NumericString type.
